The notification details screen shows a notification's title, subtitle and date, but it gives the user no action for taking that text elsewhere. Someone who wants to pass a code or an amount from a notification to another app has to retype it.

Add a "Copy" action to the screen's toolbar that puts the title and subtitle on the clipboard as plain text, one per line, without the date. A blank part should be left out. The action should appear only when there is text to copy, and must always copy the notification currently displayed.

The screen is display-only at the moment. The toolbar gets its navigation setup, `srNotificationDetails` calls `viewModel.refresh()`, and the `NotificationDetailsState::notification` watcher writes `title`, `subtitle` and `date` into three text views. Nothing in this setup lets the user take the text out of the screen, although notifications probably often carry something worth pasting elsewhere.

The toolbar is the natural place for the action, because `tbNotificationDetails` is already configured in `onViewCreated` and has a menu of its own. I create the item in code with `android.R.string.copy` as its title and `android.R.id.copy` as its id. The platform supplies both, and the title is already translated, so the feature needs no new menu file or string resource. Making the text views selectable would be an alternative, but the user would then have to select and copy the title and the subtitle separately, and a long press is harder to discover than a toolbar button.

The notification watcher should decide what gets copied, since it is where the displayed notification arrives. Each time it runs, it builds the text and hands it to the menu item, which sets both the item's visibility and its click listener. The action therefore changes together with the text views, and the fragment needs no extra field that could go stale. I attach the listener to the item itself instead of calling `setOnMenuItemClickListener` on the toolbar, because the toolbar holds only one such listener and a second menu action added later would compete for it.

Take a notification with title "Payment received" and subtitle "Order 1042". Today the two strings land in their text views and that is all. With the change, the views get the same strings, the Copy item becomes visible, and tapping it puts "Payment received", a line break and "Order 1042" on the clipboard. The date stays out of the copied text, because it says when the message came and is not part of the message.

For a null notification, the watcher currently sets all three texts to null. It will still do that, and `listOfNotNull` will give an empty list, so the joined text is empty and the item is hidden. If the title is "Payment received" and the subtitle is an empty string or only spaces, the blank part is filtered out and the clipboard gets the title alone, with no trailing line break. If both parts are blank, the item stays hidden even though a notification exists.

Order matters in `onViewCreated`. The item has to exist before the watcher receives its first state, because the watcher looks it up by id. Adding it in the `with(binding)` block guarantees that, since `viewModel.observe` is called at the end of the method. The item starts hidden, so it does not appear before the first state. When the view is recreated, `onViewCreated` adds the item to the new toolbar and builds a new watcher, which then fills it in again.

For the clipboard I use the `getSystemService` extension from the same AndroidX core library that already provides `isVisible`. It returns a nullable value, and if there is no clipboard service the tap simply does nothing. I add no confirmation message. Recent Android versions show their own when an app writes to the clipboard, and a custom one would need a new translated string. The comments on the screen's behaviour and on the null case also have to mention the new action. `WalletApp` assigns `viewModelFactory` on this fragment, and that property keeps its name and type.

A fragment test should pin down four cases: both parts present, one part blank, both parts blank, and a null notification. The first two should check the exact clipboard text, and the last two should check that the item is hidden. A further test should emit one notification and then a different one, tap Copy, and expect the second text, because a listener still holding the first text is the most likely regression.

@@ -3,12 +3,18 @@
  * arguments. The view model comes from an assisted factory that receives that id, so each fragment
  * instance gets a view model bound to one notification. After the view is created, every new state
  * goes to a model watcher, which updates only the views whose watched fields changed.
- * Swipe-to-refresh asks the view model to reload.
+ * Swipe-to-refresh asks the view model to reload. A toolbar action copies the title and subtitle
+ * to the clipboard.
  */
 package ru.selvotec.feature_notifications.presentation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.ui.AppBarConfiguration
@@ -50,6 +56,7 @@
             val appBarConfiguration = AppBarConfiguration(findNavController().graph)
             tbNotificationDetails.setupWithNavController(findNavController(), appBarConfiguration)
             srNotificationDetails.setOnRefreshListener { viewModel.refresh() }
+            addCopyAction(tbNotificationDetails.menu)
         }
 
         // Each callback runs only when its field differs from the previous state, so unrelated
@@ -58,11 +65,16 @@
             watch(NotificationDetailsState::isLoading) { isLoading ->
                 binding.layoutNotificationDetailsProgress.root.isVisible = isLoading
             }
-            // A null notification sets all three texts to null, which leaves the views empty.
+            // A null notification sets all three texts to null, which leaves the views empty, and
+            // hides the copy action.
             watch(NotificationDetailsState::notification) { notification ->
                 binding.tvNotificationDetailsTitle.text = notification?.title
                 binding.tvNotificationDetailsSubtitle.text = notification?.subtitle
                 binding.tvNotificationDetailsDate.text = notification?.date
+                val copyableText = listOfNotNull(notification?.title, notification?.subtitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                updateCopyAction(copyableText)
             }
         }
 
@@ -70,4 +82,26 @@
         // it.
         viewModel.observe(viewLifecycleOwner, state = modelWatcher::invoke)
     }
+
+    // The action stays hidden until a notification with some text arrives.
+    private fun addCopyAction(menu: Menu) {
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+    }
+
+    // Replaces the click listener too, so the action always copies the text shown now.
+    private fun updateCopyAction(text: String) {
+        val copyItem = binding.tbNotificationDetails.menu.findItem(android.R.id.copy)
+        copyItem.isVisible = text.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            copyNotificationText(text)
+            true
+        }
+    }
+
+    private fun copyNotificationText(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+    }
 }
